The friend ad's photo URL always comes out at 500x250, although the server's URL carries a placeholder that can take any size. Let callers ask for the photo at a width and height of their choice, rejecting sizes that are not positive. The existing adPhoto must keep returning what it does today.

The adPhoto getter takes the raw _adPhoto and replaces URL_WIDTH_HEIGHT_PART, which is "{width}x{height}", with the constant WIDTH_HEIGHT, which is "500x250". The payload therefore leaves the size open, but this class settles it for everyone. A caller that needs a small thumbnail has to download the 500x250 image, or else repeat the replacement on _adPhoto itself. The second route is awkward because the placeholder constant is private. CustomPlushFactory works with a Notification and is probably where another size would first be useful, though I still have to check how it uses the photo.

I put the replacement into a method that takes width and height, and adPhoto calls it with default dimensions. The single string constant then becomes two integers, 500 and 250, so the substitution rule exists only once. Making the size a constructor property would be worse: it is a display choice and not part of the payload, and it would affect both the JSON form and the parcel order. Since _adPhoto stays raw, an instance read back from a parcel can still produce any size.

For "a/{width}x{height}/b.jpg", adPhoto gives "a/500x250/b.jpg" both before and after. Today no other result is available from this class, whereas asking for 100 by 100 will give "a/100x100/b.jpg". A URL such as "a/b.jpg" has no placeholder and comes back unchanged whatever the size, and a null _adPhoto still gives null.

A width or height of zero or less would produce a URL such as "a/0x100/b.jpg", which cannot describe a real image. I reject it with an IllegalArgumentException, and I do so before looking at _adPhoto, so the mistake surfaces even when there is no photo. The comment on the placeholder constant mentions WIDTH_HEIGHT and has to change too. Tests should pin the unchanged adPhoto value, a custom size with unequal width and height to catch swapped arguments, the URL without a placeholder, the null photo, and the rejection of zero.

@@ -100,8 +100,17 @@
         @SerialName("user_photo") val userPhoto: String? = null,
         @SerialName("friend_name") var userName: String? = null) : Parcelable {
 
-        // Photo URL with the size placeholder filled in
-        val adPhoto: String? get() = _adPhoto?.replace(URL_WIDTH_HEIGHT_PART, WIDTH_HEIGHT)
+        // Photo URL with the size placeholder filled in with the default size
+        val adPhoto: String? get() = adPhotoOfSize(DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT)
+
+        /**
+         * Photo URL with the size placeholder filled in with the given size in pixels.
+         * Both dimensions must be positive.
+         */
+        fun adPhotoOfSize(width: Int, height: Int): String? {
+            require(width > 0 && height > 0) { "Photo size must be positive: ${width}x$height" }
+            return _adPhoto?.replace(URL_WIDTH_HEIGHT_PART, "${width}x$height")
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(adId)
@@ -119,11 +128,13 @@
 
         companion object {
             /**
-             * adPhoto replaces this placeholder with WIDTH_HEIGHT, so "a/{width}x{height}/b.jpg"
-             * becomes "a/500x250/b.jpg". A URL without the placeholder is returned unchanged.
+             * adPhotoOfSize replaces this placeholder with the requested size, so for 500 by 250
+             * "a/{width}x{height}/b.jpg" becomes "a/500x250/b.jpg". A URL without the placeholder
+             * is returned unchanged.
              */
             private const val URL_WIDTH_HEIGHT_PART = "{width}x{height}"
-            private const val WIDTH_HEIGHT = "500x250"
+            private const val DEFAULT_PHOTO_WIDTH = 500
+            private const val DEFAULT_PHOTO_HEIGHT = 250
             @JvmField
             val CREATOR: Parcelable.Creator<FriendAdUserData> = object : Parcelable.Creator<FriendAdUserData> {
                 override fun createFromParcel(parcel: Parcel): FriendAdUserData {
